The pet profile screen always opens on its first tab, and after the pet detail screen returns it either closes or stays where it is. Other screens therefore cannot send the user straight to the vaccine or bath page. Let both the launching intent and the pet detail result carry a string extra called "tab" with the value "profile", "cal", "vaccine" or "bath", and show that tab. A result that asks the screen to finish must still close it. When the extra is absent or unknown, everything behaves as it does today, and tab titles and icons stay the same.

The screen has four kinds of tab, but their identity exists only as numbers inside the when block of the custom tab callback. Position 0 gets the profile title and icon, 1 gets main_pet_txt_cal, 2 gets the vaccine set, and everything else falls into the bath branch. Nothing outside that callback can refer to "the vaccine tab", and the setup code never asks the pager for a particular page, so the pager starts on page 0.

The result path has the same limit. onActivityResult reads one thing from the pet detail result, the "finish" boolean, and closes the screen when it is true. When it is false or absent, nothing further happens. A detail screen that has just dealt with something belonging to the vaccine page has no means of bringing the user to that page.

The cause in both cases is that a tab has no name other code can use. I could accept a page number in the extra and pass it straight to the pager, which would be the smallest change. But then every caller would have to know the page order, and reordering the pages would silently send old callers to the wrong page. A short string key says what the caller means, and only this class has to map it to a position.

Once each tab has a key, the natural place for it is next to the title and icon it belongs to. If I left the when block alone and added a second when from key to position, the order of the tabs would be written down twice and could drift apart. So I want one enum, PetTab, whose entries hold the key, the title resource and the icon resource, in pager order. The ordinal is then the page position, and both the tab strip and the incoming extra read from the same list.

The when block collapses to a lookup followed by three setter calls. The circle background is selector_img_white_primary in all four branches today, so it does not need to be part of the enum. The lookup has to preserve the else branch exactly: any position outside 0 to 2 gets the bath title and icon. PetTab.at uses getOrElse with BATH as the fallback, so position 2 gives the vaccine set, position 3 gives the bath set, and a hypothetical position 4 also gives the bath set, as it does now.

For the second entry I use the key "cal", because that is the word the existing string and drawable names use. The keys become something other screens depend on, so I keep them separate from the enum constant names. Renaming a constant later then does not break an intent that is built elsewhere with the plain string. The extra's own name goes into a public constant, KEY_TAB, with the value "tab".

The two entry points can share one private function, showRequestedTab, which takes an Intent and a flag for smooth scrolling. It reads the extra, resolves it with PetTab.fromKey and returns without doing anything if there is no match. That early return is what keeps existing launches unchanged. RouteUtils already starts this activity with an Intent it fills in, and as long as that intent carries no "tab" extra, the function never touches the pager.

At launch, the call belongs between setting offscreenPageLimit and the last setViewPager call. The page can only be chosen once the pager has its adapter, and choosing it before the strip is bound again means the strip is set up against a pager that is already on the right page. I pass false for smooth scrolling there, since sliding across pages while the screen is still opening would look like a glitch. After a detail result the user is already looking at the screen, so I pass true and let the pager slide.

Take a launch intent with a valid pet id and "tab" set to "vaccine". Under the present code the extra is ignored and the pager opens on page 0. With the new code fromKey returns VACCINE, whose ordinal is 2, and the pager opens on page 2. With "tab" set to "food", fromKey returns null and the pager stays on page 0, the same outcome as today. An empty string or a missing extra takes that same route.

For the result, "finish" has to win. If the data holds finish = true and tab = "bath", the screen closes just as it does now, because switching pages on a screen that is going away is pointless. If it holds only tab = "bath", the present code reads finish as false and does nothing, while the new else branch moves the pager to page 3. If it holds neither, the new branch runs but resolves no tab, so the page stays put. The comment there says only that the screen stays open, so it needs to mention the tab as well.

Recreation deserves a thought, because the launching intent survives a rotation and still names the original tab. Suppose the user opens on vaccine, moves to bath and rotates the device. ViewPager saves its current page as part of its own view state, and that state is restored after onCreate, so the restored bath page should override the one chosen from the intent. This relies on the base activity running the pager setup during onCreate, which it probably does but which still has to be checked. If that holds, the savedInstanceState and restoreInstanceState hooks can stay empty.

The pet id handling stays as it is: a launch still needs an extras bundle for the id, and the new extra does not change that. I also do not compare the ordinal with the page count. ViewPager clamps an index beyond its last page to the last page, so if the adapter ever had fewer pages than PetTab has entries, "bath" would land on the final page and not crash. The header comment of the file should mention both uses of the extra, since it describes what the intent and the result can do.

Tests should pin the mapping first: each of the four keys resolves to positions 0, 1, 2 and 3 in that order, an unknown key and null resolve to nothing, and at(7) returns BATH. On a device or with an activity test, I would check a launch without the extra, a launch with "vaccine", a result with only "tab", and a result with both "tab" and finish = true. A rotation after the user has moved away from the requested tab completes the set, because it confirms the assumption about the base activity.

@@ -3,7 +3,8 @@
  * built for the pet id passed in the launching intent. The base activity drives setup through its
  * hooks: initView sets up the toolbar, setupView wires the overlay, and bind builds the pager and
  * its custom tabs. Pages can call settitle and setPetImage to push a header and a photo into the
- * shared toolbar and image view. A result from the pet detail request can close the whole screen.
+ * shared toolbar and image view. The launching intent can name the tab to open on, and a result from
+ * the pet detail request can close the whole screen or name the tab to show next.
  */
 package com.pelleren.royalcaninindo.ui.type_user.profile_pet.activity
 
@@ -23,6 +24,14 @@
 import com.pelleren.sdk.utils.notEmptyOrNull
 
 class MainProfilePetActivity : CustomBaseActivityBinding<ActivityMainProfilePetBinding>() {
+
+    companion object {
+        /**
+         * String extra naming the tab to show, as one of the [PetTab] keys. It is read from the
+         * launching intent and from the pet detail result.
+         */
+        const val KEY_TAB = "tab"
+    }
 
     /**
      * Created in setUpPager, so it stays null until bind has run.
@@ -75,33 +84,15 @@
         // The id must come with an extras bundle: if the intent has no extras this throws, while a
         // missing key only yields an empty id.
         pageAdapter = ProfilePetKnowledgeViewPager(supportFragmentManager, intent.extras!!.getString(RouteUtils.keyId, ""))
-        // Positions 0, 1 and 2 each get their own title and icon, and every later position, such
-        // as 3, gets the bath set; all tabs share the same circle background.
+        // PetTab supplies the title and icon for each position; all tabs share the same circle
+        // background.
         binding.viewPagerTab.setCustomTabView({ parent, position, _ ->
             val tabBinding = DataBindingUtil.inflate<CustomNavigationProfilepetItemBinding>(LayoutInflater.from(mActivity), R.layout.custom_navigation_profilepet_item, parent, false)
 
-            when (position) {
-                0 -> {
-                    tabBinding.navigationItemCircle.setBackgroundResource(R.drawable.selector_img_white_primary)
-                    tabBinding.navigationItemTitle.setText(R.string.main_pet_txt_profile)
-                    tabBinding.navigationItemIcon.setImageResource(R.drawable.selector_tab_pet_profile)
-                }
-                1 -> {
-                    tabBinding.navigationItemCircle.setBackgroundResource(R.drawable.selector_img_white_primary)
-                    tabBinding.navigationItemTitle.setText(R.string.main_pet_txt_cal)
-                    tabBinding.navigationItemIcon.setImageResource(R.drawable.selector_tab_pet_cal)
-                }
-                2 -> {
-                    tabBinding.navigationItemCircle.setBackgroundResource(R.drawable.selector_img_white_primary)
-                    tabBinding.navigationItemTitle.setText(R.string.main_pet_txt_vaccine)
-                    tabBinding.navigationItemIcon.setImageResource(R.drawable.selector_tab_pet_vaccine)
-                }
-                else -> {
-                    tabBinding.navigationItemCircle.setBackgroundResource(R.drawable.selector_img_white_primary)
-                    tabBinding.navigationItemTitle.setText(R.string.main_pet_txt_bath)
-                    tabBinding.navigationItemIcon.setImageResource(R.drawable.selector_tab_pet_bath)
-                }
-            }
+            val tab = PetTab.at(position)
+            tabBinding.navigationItemCircle.setBackgroundResource(R.drawable.selector_img_white_primary)
+            tabBinding.navigationItemTitle.setText(tab.titleRes)
+            tabBinding.navigationItemIcon.setImageResource(tab.iconRes)
             tabBinding.root
         })
         binding.viewPagerTab.setViewPager(binding.viewPager)
@@ -109,24 +100,61 @@
         // Sets the limit to the page count, for example 4 for four pages, so the pages are kept
         // alive instead of being torn down when moving between tabs.
         binding.viewPager.offscreenPageLimit = pageAdapter!!.count
+        // Chosen before the strip is bound again, so the strip starts out on the requested tab. It
+        // does not scroll there, because the screen is only just opening.
+        showRequestedTab(intent, false)
         // Bound again after the adapter is attached, so the tab strip is set up against a pager
         // that already has its pages.
         binding.viewPagerTab.setViewPager(binding.viewPager)
     }
 
+    /**
+     * Shows the tab that [source] names under [KEY_TAB]. The current page stays when the extra is
+     * missing or is not a known key.
+     */
+    private fun showRequestedTab(source: Intent, smoothScroll: Boolean) {
+        val tab = PetTab.fromKey(source.getStringExtra(KEY_TAB)) ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Close this screen when the returning screen asks for it
+        // Close this screen or switch its tab when the returning screen asks for it
         if(requestCode == PETDETAIL_REQUEST && data.notEmptyOrNull()) {
             // Only PETDETAIL_REQUEST is handled. A result without the "finish" flag counts as
-            // false, so the screen stays open.
+            // false, so the screen stays open and moves to the requested tab, if there is one.
             val finish = data!!.getBooleanExtra("finish",false)
             if (finish)
                 finish()
+            else
+                showRequestedTab(data, true)
         }
     }
 
     override fun savedInstanceState(outState: Bundle) {}
     override fun restoreInstanceState(savedInstanceState: Bundle) {}
 
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its page position. Other screens pass
+     * [key] under [KEY_TAB], so the keys must stay the same even if a title or icon changes.
+     */
+    enum class PetTab(val key: String, val titleRes: Int, val iconRes: Int) {
+        PROFILE("profile", R.string.main_pet_txt_profile, R.drawable.selector_tab_pet_profile),
+        CAL("cal", R.string.main_pet_txt_cal, R.drawable.selector_tab_pet_cal),
+        VACCINE("vaccine", R.string.main_pet_txt_vaccine, R.drawable.selector_tab_pet_vaccine),
+        BATH("bath", R.string.main_pet_txt_bath, R.drawable.selector_tab_pet_bath);
+
+        companion object {
+            /**
+             * The tab at [position]; any position without its own entry gets [BATH].
+             */
+            fun at(position: Int): PetTab = values().getOrElse(position) { BATH }
+
+            /**
+             * The tab with the given [key], or null when there is none.
+             */
+            fun fromKey(key: String?): PetTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
